The knowledge base search on the management side always opens with whatever the empty search box gives. A screen that already knows what the user is after, such as a title, cannot hand it over, so the user has to type it again.

Let whoever opens this search pass an optional string argument "keyword". When it is present, the search should open with that text, trimmed, in the box, the cursor after it, and the results for it already loading. Without it, or when it is blank, nothing changes. Text the user has since typed must not be overwritten when the screen is recreated.

The fragment takes what it needs from its arguments: "DATA" is the knowledge base, "status" the review state. The keyword is the one search parameter that has no such route. loadPage reads it straight from searchInput on every call, so the only way to get a keyword in is for someone to type it. That is the whole gap: an opener can say where to search, but not what for.

The manage activity starts this fragment through BaseSearchActivity.generateIntent and puts a bundle of extras on the intent. Those extras probably arrive as the fragment's arguments, since "DATA" and "status" are read from there. One more optional key therefore fits the existing way of opening the screen, and the present caller compiles and behaves as before as long as its bundle holds no "keyword", which is probably so. I make the key a public constant, because it is a contract with openers, while the two older keys stay literals as they are.

The simplest design is to write the argument into the search box and leave loadPage alone. The alternative is a separate keyword field that loadPage consults first, but then there are two sources of truth, and I would have to decide when typed text wins over the passed one. With the text in the box, the first page, later pages and any search after the user changes the text all go through the same read, and the user sees exactly what is being searched for.

Filling the box goes through the Editable that loadPage already obtains. Replacing the range from 0 to its length puts the text in, and then I set the selection to the length as it is afterwards. Reading the length again matters if the input carries a length filter that shortens the text; the cursor still lands at the real end. The user can then extend the keyword at once instead of moving the cursor first.

The search itself should not be fired from inside onViewCreated. listBean is assigned there, and loadPage sends an empty id while it is null, so the request must come after that assignment. I set a flag in onViewCreated and consume it in onStart, which the platform calls after the view is created. Clearing the flag before calling onRefresh(null) means that coming back from the detail screen, which runs onStart again, does not repeat the search and throw away the list position.

Recreation is the case that is easiest to get wrong. The arguments survive it, so an unconditional prefill would put the passed keyword in again. Platform view state restoration normally brings the typed text back later, but the automatic search should not depend on that. I only prefill when savedInstanceState is null, so a recreated screen follows the path it follows today.

Take "  battery " as the argument with status 2. Under the present lines the argument is ignored, the box is not touched by this fragment, and a load of page 1 sends whatever the box holds, an empty string if nothing is typed. With the change the box holds "battery", the cursor sits at 7, and the load started from onStart sends status 2, the id of the knowledge base and "battery". For "   " the trimmed text is empty, prefillKeyword returns false, the flag stays false and no extra load starts. A missing argument or a missing bundle ends the same way.

A test should pin down four things: a given keyword reaches the presenter trimmed and exactly once, a blank or absent one triggers nothing new, a second onStart does not search again, and a recreation with saved state leaves edited text alone. One point still has to be checked in the base class: whether it listens to text changes on the input or loads by itself at start. If it does, the first search could be sent twice, which costs a request but asks for the same keyword.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.evdevex.zhuike.marketing.data.model.entity.KnowledgeBaseBean;
@@ -15,13 +17,19 @@
 
 /**
  * 管理: 在一个知识库 (参数 "DATA", 审核状态 "status") 里按关键字搜索; 点击打开详情
+ * 可选参数 "keyword": 首次打开时填入该关键字并直接搜索; 没有或为空白时不预填
  */
 public final class KnowledgeBaseManageSearchFragment
         extends BaseSearchFragment<KnowledgeSearchListPresenter, KnowledgeSearchListPresenter.KnowledgeSearchListView, KnowledgeBaselistBean.ListBean>
         implements KnowledgeSearchListPresenter.KnowledgeSearchListView {
 
+    /** Optional String argument: the keyword to search for as soon as the screen opens. */
+    public static final String ARG_KEYWORD = "keyword";
+
     private final KnowledgeBaseListAdapter adapter = new KnowledgeBaseListAdapter();
     private KnowledgeBaseBean.ListBean listBean;
+    // Set when a keyword was filled in on opening; cleared once its search has been started.
+    private boolean searchOnStart;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -30,6 +38,19 @@
         adapter.setChildClickListener((position, item) -> startActivityForResult(new Intent(requireContext(), KnowledgeBaseDetailActivity.class)
                 .putExtra("id", item.id).putExtra("cid", item.cid).putExtra("url", item.url)
                 .putExtra("type", listBean == null ? null : listBean.style).putExtra("name", item.name), 546));
+        // Only on the first opening: a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            searchOnStart = prefillKeyword();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (searchOnStart) {
+            searchOnStart = false;
+            onRefresh(null);
+        }
     }
 
     @Override
@@ -41,6 +62,22 @@
     protected void loadPage(int page) {
         presenter.searchPage(page, getArguments() == null ? 0 : getArguments().getInt("status"), listBean == null ? "" : String.valueOf(listBean.id),
                 getSearchBinding().searchInput.getEditableText().toString());
+    }
+
+    /**
+     * Puts the keyword argument into the search input, with the cursor after it.
+     *
+     * @return true if there was a keyword to fill in
+     */
+    private boolean prefillKeyword() {
+        String keyword = getArguments() == null ? "" : getArguments().getString(ARG_KEYWORD, "").trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        Editable input = getSearchBinding().searchInput.getEditableText();
+        input.replace(0, input.length(), keyword);
+        Selection.setSelection(input, input.length());
+        return true;
     }
 
     @Override
